The sampling-period range test only tries a period below the minimum. Nothing checks that a period above the 3600-second maximum is refused, that the limits 1 and 3600 are accepted, or that a refused period leaves the existing statistics policy untouched. Those range rules need tests.

Today periodOutsideTheRangeFails sets a period of 0 and checks for the message "The sampling period is out of range!". That covers only one side of the range. The connected plugin reports a range of 1 to 3600 from getAvailablePowerSamplingPeriods, yet no test sets 3601. No test confirms that the limits themselves pass, so an off-by-one in the range check, such as a strict less-than against 3600 or a greater-than-or-equal against 1, would go unnoticed. Another gap is a refused call that still reaches the Bmc. It could create or overwrite the statistics policy before the check fires, and nothing here would catch it.

I want to extend the existing test rather than write a separate one for the upper bound, because both sides of the range belong to "outside the range fails". Acceptance at the limits and the untouched policy are a different claim, so they go in a new test next to it. The message now appears several times. I keep it in a constant beside STATISTICS_POLICY so that one wording is shared and a change to the text fails in one obvious place.

The expected results come from what the file already shows. A period of 0 gives the out-of-range message today. A period of 3601 is one past the reported maximum, so it should give the same message, and afterwards bmc.policy(STATISTICS_POLICY) should still be null because no valid period was ever set. A period of 1 is a short period. The 30-second case shows that a short period creates policy 0x13 with periodSecs equal to the requested value, so I expect periodSecs to be 1.

After that, a refused 3601 must still leave periodSecs at 1. A period of 3600 must succeed through ok. For 3600 I assert only that the call succeeds. The tests show that 120 creates no statistics policy, but they do not show whether moving from a short period to a long one removes an existing policy, and I do not want to pin down behaviour this file does not establish. No production code changes, and every existing check keeps its meaning.

@@ -26,6 +26,11 @@
      * The id under which the Bmc holds the statistics policy that a short sampling period creates.
      */
     private static final byte STATISTICS_POLICY = 0x13;
+
+    /**
+     * The message with which a sampling period outside the supported range is refused.
+     */
+    private static final String OUT_OF_RANGE = "The sampling period is out of range!";
 
     static String values(Object measurement) {
         PowerMeasurementData d = (PowerMeasurementData) measurement;
@@ -123,7 +128,24 @@
     void periodOutsideTheRangeFails() throws Exception {
         connect();
         // A period of 0 lies below the minimum of 1 and fails with this message.
-        assertEquals("The sampling period is out of range!", call(h -> plugin.setPowerSamplingPeriod(h, 0)).error().getMessage());
+        assertEquals(OUT_OF_RANGE, call(h -> plugin.setPowerSamplingPeriod(h, 0)).error().getMessage());
+        // A period of 3601 lies above the maximum of 3600 and fails with the same message.
+        assertEquals(OUT_OF_RANGE, call(h -> plugin.setPowerSamplingPeriod(h, 3601)).error().getMessage());
+        // Neither rejected period creates a statistics policy.
+        assertNull(bmc.policy(STATISTICS_POLICY));
+    }
+
+    @Test
+    void periodsAtTheLimitsAreAcceptedAndRejectionKeepsThePolicy() throws Exception {
+        connect();
+        ok(h -> plugin.setPowerSamplingPeriod(h, 1));
+        // The minimum of 1 is a short period, so the statistics policy holds it.
+        assertEquals(1, bmc.policy(STATISTICS_POLICY).periodSecs);
+        // A rejected period leaves the existing statistics policy as it was.
+        assertEquals(OUT_OF_RANGE, call(h -> plugin.setPowerSamplingPeriod(h, 3601)).error().getMessage());
+        assertEquals(1, bmc.policy(STATISTICS_POLICY).periodSecs);
+        // The maximum of 3600 is accepted too.
+        ok(h -> plugin.setPowerSamplingPeriod(h, 3600));
     }
 
     @Test
